The campaign checkbox on the email reception settings screen treats a preference that is not known the same as one that is switched off. If the value is missing, the user sees an ordinary unchecked box, and ticking it sends a change based on a setting they were never shown. A missing value should look unavailable, be announced as disabled to accessibility services, and send no change when tapped. As soon as the value is there, the row must look and behave as it does today, for both on and off.

The campaign section derives the box from uiState.campaign == true. That comparison folds three possible values into two: true gives a checked box, while false and null both give an unchecked one. The comment above the call says so openly, so null is an expected input here and not a theoretical one. What is missing is any sign to the user that the two unchecked cases mean different things.

The display is only half of the trouble. The callback goes to the row as it is, so the row reports changes whether or not a value exists. Take campaign = null: the box is drawn unchecked, a tap most likely reports true, and onCampaignChecked(true) runs. If the stored preference was in fact already on, the user has been shown the wrong state and has then acted on it. A missing value is an error condition, and the section currently presents it as a normal answer.

I want null to be its own case in the section. The row fades to the material library's disabled alpha, its accessibility description says it is a disabled checkbox, and the change callback is guarded so that nothing goes out. For campaign = null, a tap that would report true now ends at the guard. For campaign = false, the box is unchecked at full strength and a tap still reaches onCampaignChecked with the row's new value. For campaign = true, the box is checked and the callback is forwarded in the same way.

The obvious alternative is to hide the row until the value arrives. I decide against it because the section title would then stand over nothing, and the layout would jump once the value came in. Keeping the row in place and fading it tells the user that the setting exists but cannot be changed at the moment. An explanatory message would say more, but it needs a translated string resource, and the state alone does not say why the value is missing, so any wording would be a guess.

Another route would be an enabled flag on CheckboxRowDefault. That is a shared component, and the section passes it only checked, onCheckedChange and label, so I would have to check whether it has such a parameter or else widen it for every screen that uses it. Wrapping the row keeps the decision where the null is understood. I use a Column for the wrapper since the row already sits directly in a Column, so its surroundings stay of the same kind.

Fading alone would not help someone using a screen reader. The row inside probably still describes itself as an active, unchecked checkbox, which is the same false statement in spoken form. So in the unknown case I replace the semantics of everything under the wrapper with the label text, the checkbox role and the disabled mark. I deliberately give no toggle state: "off" would be untrue, and an indeterminate state tends to be read as partially checked, which is no better. The replacement also removes the inner click action from the accessibility tree.

The label text is now needed twice, once in the visible row and once in that description. I read the string resource once into a local value and hand it to both, so the spoken and the drawn wording cannot drift apart. When the value is known the wrapper carries a plain Modifier, so neither the alpha nor the semantics replacement applies.

One limit is worth stating. The guard drops the change, not the touch itself, so the row may still show press feedback while it is unavailable. I accept that, because suppressing it would mean intercepting pointer input for a state that should be short. The section holds no state of its own for this: once the caller supplies true or false, the next composition drops the fade and forwards changes again.

The assumption to verify is what the caller means by null. I read it as "not loaded" or "failed to load". If it can also mean that the user has never chosen, the caller should turn that into false before passing it in, since otherwise such a user could not opt in from here. The file's opening comment also needs a correction, because it says that user actions are passed back, and the campaign section now has one case where they are not.

Tests should pin all three values. With null, the node found by the label is disabled, has no toggle state, and touching the row never invokes onCampaignChecked. With false and true, the node is not marked disabled, the box is off and on respectively, and a tap invokes the callback once with the opposite value. A last test should start with null, switch the state to true, and confirm that the row becomes usable without being recreated by the caller.

@@ -2,7 +2,8 @@
  * Three composable sections of the email reception settings screen. Each reads
  * EmailReceptionSettingUiState or takes only callbacks, and passes user actions back through
  * lambdas without holding state of its own. The caller owns the state and decides what a click or
- * checkbox change does.
+ * checkbox change does. The one exception is a campaign preference that is not known: its row is
+ * shown as unavailable and passes no change back until the caller supplies a value.
  */
 package app.settings.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,8 +21,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -41,26 +49,44 @@
         horizontalAlignment = Alignment.Start
     ) {
         TitleText(text = stringResource(R.string.fril_email_reception_setting_title_item_campaign))
-        // campaign is compared with true, so a null value shows the box unchecked. The new value
-        // goes straight to onCampaignChecked, so the box only changes once the caller updates
-        // uiState.
-        CheckboxRowDefault(
-            checked = uiState.campaign == true,
-            onCheckedChange = onCampaignChecked,
-            label = {
-                BodyText(
-                    text = AnnotatedString(stringResource(R.string.fril_email_reception_setting_description_receive_zerofril)),
-                    modifier = Modifier,
-                    textAlign = null,
-                    color = Color.Unspecified,
-                    lineHeight = 15,
-                    style = MaterialTheme.typography.body2,
-                    maxLines = Int.MAX_VALUE
-                )
-            }
-        )
+        // A null campaign means the preference is not known, which is not the same as off. The row
+        // is then marked unavailable and changes are dropped. Otherwise the new value goes to
+        // onCampaignChecked, and the box only changes once the caller updates uiState.
+        val isCampaignKnown = uiState.campaign != null
+        val campaignLabel = AnnotatedString(stringResource(R.string.fril_email_reception_setting_description_receive_zerofril))
+        Column(
+            modifier = if (isCampaignKnown) Modifier else Modifier.unavailableCheckbox(campaignLabel, ContentAlpha.disabled)
+        ) {
+            CheckboxRowDefault(
+                checked = uiState.campaign == true,
+                onCheckedChange = { checked -> if (isCampaignKnown) onCampaignChecked(checked) },
+                label = {
+                    BodyText(
+                        text = campaignLabel,
+                        modifier = Modifier,
+                        textAlign = null,
+                        color = Color.Unspecified,
+                        lineHeight = 15,
+                        style = MaterialTheme.typography.body2,
+                        maxLines = Int.MAX_VALUE
+                    )
+                }
+            )
+        }
     }
 }
+
+// Fades a checkbox row whose value is not known and replaces its semantics, so accessibility
+// services announce a disabled checkbox and not an unchecked one. No toggle state is given, since
+// neither on nor off would be true.
+private fun Modifier.unavailableCheckbox(label: AnnotatedString, contentAlpha: Float): Modifier =
+    this
+        .alpha(contentAlpha)
+        .clearAndSetSemantics {
+            text = label
+            role = Role.Checkbox
+            disabled()
+        }
 
 @Composable
 fun MagazineLinkButton(
